The followed-MVP screen loads every entry in one request and puts them all into the list at once. The load-more gesture does nothing except close its own indicator. For users who follow many MVPs, the whole list arrives as one long block, and pulling up at the bottom looks broken.

The list should first show a page of ten entries. Each load-more should reveal the next ten from the data already fetched, without jumping back to the top. Refresh should start again from the first page. Tapping a row should only ever open an entry that is actually shown. No new server request format is wanted.

Today `getFirstData` asks the server for the whole followed list once. It stores the result in `gzlist`, builds a fresh `MyGuanZhuMvpAdapter` and hands it the complete list. `onLoadMore` only waits 300 ms and calls `loadmoreFinish(0)`. The fields `page` and `isBottom` are declared next to the list fields but nothing reads or writes them. Paging was clearly intended, but it stops at those two fields.

The obvious reading of `page` would be a server-side page number sent with the request. I am not doing that. The request only carries `user_id`, and adding a page parameter would change what the client asks of the server. The endpoint probably ignores such a parameter or treats it in some way I cannot rely on. The comment on `onLoadMore` says it plainly: every item already comes back from the single `gzlist` request. So paging belongs on the client. The fetched list stays whole in `gzlist`, and the screen shows a growing prefix of it.

The count of visible rows is `Math.min(page * PAGE_SIZE, gzlist.size())`, with a new constant `PAGE_SIZE` of 10 beside `page`. I put that in a small `getShownCount` helper. Three places need this number: building the adapter, deciding whether more remains, and the click handler. Computing it from `page` keeps one source of truth. A separate counter could drift from `page`. When `gzlist` is still null, because the first response has not arrived, the helper returns 0.

Rendering moves out of the download callback into `showCurrentPages(boolean keepPosition)`. The empty branch stays as it is now: show `mycollec` and set a null adapter so rows from an earlier non-empty load disappear. It now also treats a null `gzlist` as empty, which the old `gzlist.isEmpty()` call would have crashed on. Otherwise it hides `mycollec` and builds a new adapter. That adapter gets a copy of `gzlist.subList(0, shown)`. It also sets `isBottom` to whether `shown` has reached `gzlist.size()`.

The copy matters. A raw `subList` view is tied to its parent list, and handing a view to an adapter I cannot inspect is fragile. A `new ArrayList<GuanZhuMvp>(...)` is independent. That needs the `java.util.ArrayList` import.

For appending the next page, I considered keeping one adapter and telling it the data changed. But `MyGuanZhuMvpAdapter` lives elsewhere, and the file only ever calls its constructor and `setData`. I should not assume it exposes a change notification. The file already rebuilds the adapter on every load, so I follow that pattern. To avoid the jump to the top that a fresh adapter causes, I read `listView.getFirstVisiblePosition()` before swapping and call `listView.setSelection` with it afterwards. Both are plain `ListView` methods that `PullableListView` probably inherits, since the file already uses it as an `AdapterView` with `setAdapter` and `setOnItemClickListener`. The `keepPosition` flag lets a fresh load go to the top while a load-more stays put.

The download callback shrinks to three steps: assign `gzlist`, reset `page` to 1, and call `showCurrentPages(false)`. Resetting the page here is what makes pull-to-refresh start over from the first ten rows. Refresh already calls `getFirstData`, so it needs no change of its own. Its comment about `refreshFinish(0)` firing before the response arrives stays true, and I leave that timing alone because it is a separate concern. I reword the comment in the callback to say each load starts again from the first page. The old wording about building a fresh adapter now describes `showCurrentPages`.

`onLoadMore` keeps its 300 ms delay and still always calls `loadmoreFinish(0)`, so the indicator never hangs. Before that, it now checks `gzlist != null && !isBottom`. If the check passes, it increments `page` and calls `showCurrentPages(true)`. If the first response has not come in, or everything is already visible, the gesture only closes the indicator, exactly as it does now. `isBottom` starts as `false`, but the null check covers the window before the first load. After any load, `showCurrentPages` sets it correctly. In the empty case it is set to `true`.

The click handler needs attention. It currently guards with `gzlist.size() != arg2`, and its comment explains that a position equal to the list size has no entry. That extra position is probably a footer row of the pullable list. With paging, the list shows only a prefix, so that extra row sits at the shown count, not at `gzlist.size()`. With 25 followed MVPs and one page shown, position 10 would pass the old guard and open `gzlist.get(10)`, an entry the user never saw. I change the guard to `arg2 < getShownCount()`. That ignores the row right after the last visible one and anything beyond it. It also returns 0 before the first load, so an early tap no longer dereferences a null `gzlist`. I update the comment's example to match. The body stays the same: the same uid goes into the bundle under "mvpid" and is committed to the "config" preferences.

Here is a worked example with 25 followed MVPs. Today the list shows all 25 rows immediately, and every load-more just closes after 300 ms. With the new lines, the first load shows rows 0 to 9 and `isBottom` is false. The first load-more makes `page` 2 and shows rows 0 to 19, kept at the same scroll position. The second makes `page` 3 and shows all 25, since `Math.min(30, 25)` is 25, and sets `isBottom`. A third load-more only closes the indicator. A refresh at that point sets `page` back to 1 and shows ten rows again from the top.

A second example uses three followed MVPs. Both old and new code show all three rows at once. In the new code `isBottom` is true right away, because `Math.min(10, 3)` is 3, which equals the size. A tap at position 3 does nothing in both versions, just as the existing comment promises. An empty response shows `mycollec` with no adapter in both versions.

The file header describes load-more as only closing its indicator, which becomes false, so I rewrite that sentence. The new wording says load-more reveals ten more rows from the already-fetched list and refresh returns to the first page. I also rewrite the comment inside `onLoadMore` for the same reason.

Nothing outside this screen is affected. The home page and personal fragments start the activity with a bare intent and rely on nothing inside it. The request URL, the preference keys and the extras passed to `MvpDetailsActivity` stay as they are.

Tests should pin down the following. The visible count is `min(page * 10, size)` for sizes 0, 3, 10, 11 and 25. `isBottom` flips exactly when that count reaches the size. A load-more before the first response, or after the last page, changes nothing but still finishes the indicator. A refresh after several load-mores returns to ten rows. A tap at the shown count, or beyond it, opens nothing and writes nothing to preferences. A tap on a visible row writes that row's uid.

@@ -1,10 +1,11 @@
 /*
  * Lists the MVPs the current user follows, using the `userId` from the "config" preferences.
  * `getFirstData` fetches the whole list in one request and swaps in either a new
- * `MyGuanZhuMvpAdapter` or the empty-state view `mycollec`. Pull-to-refresh re-runs that fetch
- * after a one-second delay. Load-more only closes its indicator and never fetches more. Tapping a
- * row opens `MvpDetailsActivity` with the row's uid and also saves it under "mvpid" in the same
- * preferences.
+ * `MyGuanZhuMvpAdapter` or the empty-state view `mycollec`. Only the first `PAGE_SIZE` entries are
+ * shown at first; each load-more reveals the next `PAGE_SIZE` entries of the already-fetched list
+ * without a new request. Pull-to-refresh re-runs that fetch after a one-second delay and starts
+ * again from the first page. Tapping a shown row opens `MvpDetailsActivity` with the row's uid and
+ * also saves it under "mvpid" in the same preferences.
  */
 package com.torrilix.activity;
 
@@ -29,6 +30,7 @@
 import com.torrilix.pulltorefresh.PullToRefreshLayout;
 import com.torrilix.pulltorefresh.PullableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGuanZhuActivity extends Activity implements PullToRefreshLayout.OnRefreshListener {
@@ -38,6 +40,7 @@
 	private RelativeLayout mycollec;
 	private List<GuanZhuMvp> gzlist;
 	private MyGuanZhuMvpAdapter adapter;
+	private static final int PAGE_SIZE = 10;
 	private int page = 1;
 	private boolean isBottom = false;
 	private PullableListView listView;
@@ -71,26 +74,50 @@
 				JsonUtils jsonUtils = new JsonUtils();
 				GuanZhuMvpList guanZhuMvpList = jsonUtils
 						.getGuanZhuMvpList(json);
-				// Each load replaces `gzlist` and builds a fresh adapter, so refreshed data never
-				// merges with old rows.
+				// Each load replaces `gzlist` and starts again from the first page, so refreshed
+				// data never merges with old rows.
 				gzlist = guanZhuMvpList.getGzlist();
-				if (gzlist.isEmpty()) {
-					mycollec.setVisibility(View.VISIBLE);
-					// Setting a null adapter removes rows left over from an earlier non-empty
-					// load.
-					listView.setAdapter(null);
-				} else {
-					mycollec.setVisibility(View.GONE);
-					adapter = new MyGuanZhuMvpAdapter(MyGuanZhuActivity.this);
-					adapter.setData(gzlist);
-					listView.setAdapter(adapter);
-				}
+				page = 1;
+				showCurrentPages(false);
 			}
 		}, new DonwloadonFailure() {
 			public void onFailure(String strData) {
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the first `page` pages of `gzlist` in a fresh adapter, or the empty-state view when
+	 * there is nothing to show. With `keepPosition` the list stays at the row that was at the top
+	 * before the adapter was replaced.
+	 */
+	private void showCurrentPages(boolean keepPosition) {
+		if (gzlist == null || gzlist.isEmpty()) {
+			isBottom = true;
+			mycollec.setVisibility(View.VISIBLE);
+			// Setting a null adapter removes rows left over from an earlier non-empty load.
+			listView.setAdapter(null);
+			return;
+		}
+		int shown = getShownCount();
+		isBottom = shown >= gzlist.size();
+		int firstVisible = listView.getFirstVisiblePosition();
+		mycollec.setVisibility(View.GONE);
+		adapter = new MyGuanZhuMvpAdapter(MyGuanZhuActivity.this);
+		// A copy of the visible prefix, so the adapter never holds a view into `gzlist`.
+		adapter.setData(new ArrayList<GuanZhuMvp>(gzlist.subList(0, shown)));
+		listView.setAdapter(adapter);
+		if (keepPosition) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	private int getShownCount() {
+		if (gzlist == null) {
+			return 0;
+		}
+		return Math.min(page * PAGE_SIZE, gzlist.size());
 	}
 
 	private void setListViewListener() {
@@ -104,9 +131,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// A position equal to the list size has no entry and is ignored. For example, with
-				// 3 items, position 3 does nothing.
-				if (gzlist.size() != arg2) {
+				// Only rows that are currently shown have an entry; a position at or past the
+				// shown count is ignored. For example, with 25 items and one page shown, position
+				// 10 does nothing.
+				if (arg2 < getShownCount()) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("mvpid", gzlist.get(arg2).getUid());
@@ -141,11 +169,17 @@
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		// Load-more only dismisses its indicator after 300 ms, because all items come from the
-		// single `gzlist` request.
+		// After 300 ms the next `PAGE_SIZE` items of `gzlist` are shown, keeping the scroll
+		// position. Nothing is requested, because the single `gzlist` request already returned
+		// every item. Before the first load arrives, or once all items are shown, only the
+		// indicator is dismissed.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (gzlist != null && !isBottom) {
+					page++;
+					showCurrentPages(true);
+				}
 				pullToRefreshLayout.loadmoreFinish(0);
 			}
 		}.sendEmptyMessageDelayed(0, 300);
